The update dialog accepts a draggable setting but ignores it, so a caller that enables dragging gets a prompt that does not react to a pull. Make the setting work: pulling an optional update prompt down far enough should close it as any other dismissal does, with visible feedback during the pull, and a short pull should leave it open. With dragging off, or when the update is forced, pulling must do nothing.

UpdateAppDialog follows the parameters of a sheet, and its comment says that draggable has no meaning for a dialog. The body bears this out: AlertDialog receives onDismissRequest and a DialogProperties built from dismissible and dismissOnOutsideTap, and nothing there uses draggable. A caller that passes true therefore gets the same dialog as one that passes false. On a sheet, the setting would normally mean that the user can pull the surface down to close it, and a dialog can support that gesture as well.

I handle the pull with detectVerticalDragGestures in a modifier passed to AlertDialog. It accumulates the vertical movement in dragDistance, which never goes below zero, so an upward pull does not count. On release, a distance of at least 96 dp calls onDismissAction, the same callback that AlertDialog already gets as onDismissRequest. A shorter pull, or a cancelled gesture, only resets the distance. I decide on release so that the user can still change their mind by moving back up.

For feedback, I fade the dialog rather than move it. A dialog's window is probably only about as large as its content, so a translated surface would be cut off at the window edge. The alpha goes from 1 down to 0.5 as dragDistance reaches the dismiss distance, and then stays at 0.5, which also tells the user that releasing will close the prompt. Reading dragDistance inside the graphicsLayer block means that a pull updates the layer without recomposing the dialog on every movement.

A forced update needs care. The comment says that isForceUpdate hides the second button, so a new gesture that closes the prompt would work against its purpose. I therefore attach the gesture only when draggable is true and isForceUpdate is false. The back press and outside tap settings stay in DialogProperties as they are, and draggable remains independent of them. A caller that relies on the default for draggable probably gets the gesture from now on, because that default is probably on. The splash screen appears to pass false, which keeps its prompt without the gesture.

Take a screen with density 2, where 96 dp is 192 pixels, and an optional prompt with draggable set to true. A downward pull that accumulates 200 pixels does nothing today; with the new code the alpha reaches 0.5 and the release calls onDismissAction once. A pull of 96 pixels also does nothing today; with the new code the alpha falls to 0.75, and on release it returns to 1 with no callback. These distances start after the touch slop, which the gesture detector takes off first, so the finger itself travels slightly further.

The gesture block can outlive a recomposition that supplies a new lambda, so I read onDismissAction through rememberUpdatedState, while pointerInput is keyed only on the dismiss distance. Ordinary taps on the buttons should still work, since the detector claims the pointer only once the slop is exceeded. A Compose UI test should pin down that a long pull dismisses exactly once, and that a short pull, a long pull brought back up, and an upward pull do not dismiss. It should also check that a long pull does nothing when draggable is false or isForceUpdate is true.

@@ -1,11 +1,22 @@
 package dialog
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.resource.ids.StringIds2
 import app.theme.ColorPalette
@@ -19,7 +30,8 @@
  * The parameters follow app/update/UpdateAppSheetKt.updateAppSheet, the sheet version that needs an
  * unserved bottom-sheet library: isForceUpdate picks the texts and hides the second button;
  * btnOneAction opens the store, btnTwoAction continues without updating. dismissible and
- * dismissOnOutsideTap allow closing by back and by a tap outside; draggable has no meaning for a dialog.
+ * dismissOnOutsideTap allow closing by back and by a tap outside; draggable allows closing an optional
+ * prompt by pulling it down (it fades meanwhile), a forced one never reacts to the pull.
  */
 @Composable
 fun UpdateAppDialog(
@@ -31,8 +43,31 @@
     btnOneAction: () -> Unit,
     btnTwoAction: () -> Unit,
 ) {
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val currentOnDismiss by rememberUpdatedState(onDismissAction)
+    val dragModifier = if (draggable && !isForceUpdate) {
+        Modifier
+            .graphicsLayer { alpha = 1f - 0.5f * (dragDistance / dismissDistance).coerceIn(0f, 1f) }
+            .pointerInput(dismissDistance) {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val dismiss = dragDistance >= dismissDistance
+                        dragDistance = 0f
+                        if (dismiss) currentOnDismiss()
+                    },
+                    onDragCancel = { dragDistance = 0f },
+                    onVerticalDrag = { _, dragAmount ->
+                        dragDistance = (dragDistance + dragAmount).coerceAtLeast(0f)
+                    },
+                )
+            }
+    } else {
+        Modifier
+    }
     AlertDialog(
         onDismissRequest = onDismissAction,
+        modifier = dragModifier,
         properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissOnOutsideTap),
         containerColor = ColorPalette.backgroundColor,
         title = { Text(stringResource(StringIds2.updateTitle), style = TextStyles.title18, color = ColorPalette.textPrimary) },
